Through the metadata layer there is no way to unset the device identifier on a request. A null write to deviceId ends as FAILURE, and whatever value was stored before stays in place. So a map or JSON payload that nulls the field out cannot reset a reused request. Java callers also have no plain way to clear it except passing null to the setter and relying on normalization. A null write through metadata should clear the identifier and report success. Java code should be able to clear it directly as well. Afterwards hasDeviceId should report false.

Today the deviceId entry's value setter does three things. It returns NOT_APPLICABLE when the owner is not a FrictionlessSupportedRequest. Otherwise it sets the result to FAILURE and runs ObjectUtils.castTo(String.class, newValue), and only a non-null cast leads to setDeviceId and SUCCESS. A null newValue almost certainly casts to null. So a metadata write of null is reported as a failure and the stored field is left alone. The failure result makes sense for values that cannot be turned into a String. It makes no sense for an explicit null, which is the natural way for a map or JSON document to say "no device identifier".

Take a request holding "abc". With the present lines, a metadata write of null probably returns FAILURE, getDeviceId still gives "abc" and hasDeviceId stays true. With the new lines the same write returns SUCCESS, getDeviceId gives null and hasDeviceId gives false. A write of "xyz" behaves exactly as before: castTo yields a String, setDeviceId stores the normalized value, and the result is SUCCESS.

On the Java side, the only path to an empty field is setDeviceId(null). That value goes through ObjectUtils.normalize, and I would rather not depend on what normalize does with null. I am adding a small public clearDeviceId method that assigns null to the field directly. It does not pass through normalize, so clearing is exact and does not hinge on that helper. The metadata setter calls this method for a null value, so direct callers and metadata writes share one clearing path. This mirrors how non-null values share setDeviceId.

Another option the code suggests is to route null through setDeviceId and trust normalize. That keeps everything in one method, but the result would depend on behaviour defined elsewhere. I also considered dropping the FAILURE branch for any null cast. That would be wrong: a non-null value that castTo cannot convert must still fail, because silently erasing the field on a bad input would hide errors. So only newValue == null is special-cased, and it is tested before the cast.

The value initializer needs no change. It already returns castTo's result, so null initializes to null, which matches the new clearing behaviour. Its comment says a value that would fail in the setter initializes to null. That is still true, because the values that still fail are the non-null ones castTo cannot convert. The comment above the setter lists the results, and it now has to mention the null case. The file header says direct calls and metadata writes store the value through setDeviceId, so it needs a sentence on clearing. The javadoc on hasDeviceId ties the flag only to the last setDeviceId, so it has to mention clearDeviceId too.

One consequence reaches decoding. fromJson and fromMap go through JsonSerializer, which probably drives this same value setter. If it does, an explicit null for deviceId in the input will now clear the field and count as success instead of failing. On a fresh instance the field is already null, so the stored state is the same either way. Only the reported result changes, and how the serializer reacts to a FAILURE result still has to be checked. That difference is what the task asks for.

The NOT_APPLICABLE path does not change. An owner of another type gets that result whether or not the value is null, because the null check sits inside the instanceof branch. The getter, the validator and the serialization flag are unchanged. No names used by other code change; the new method is only an addition.

Tests should pin several things. First, a null metadata write on a populated request returns SUCCESS and leaves hasDeviceId false. Second, a non-String value that castTo rejects still returns FAILURE and keeps the old value. Third, a null write with a foreign owner still returns NOT_APPLICABLE. Fourth, clearDeviceId called directly empties the field. Finally, a regular string write still returns SUCCESS and stores the normalized value.

@@ -2,7 +2,8 @@
  * Carries a single device identifier string and exposes it to the metadata layer, so the factories
  * and validators can handle it by name. The static map inherits AbstractConvertible's entries and
  * adds one deviceId entry with a getter, a setter, a String initializer, serialization enabled and
- * one OBJECT validator. Direct calls and metadata writes both store the value through setDeviceId.
+ * one OBJECT validator. Direct calls and metadata writes both store the value through setDeviceId,
+ * and a null metadata write clears it through clearDeviceId.
  */
 package com.solvolia.nudetect.internal;
 
@@ -36,16 +37,24 @@
                 .setValueSetter(new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
                     @Override
                     public FieldMetadata.SetterResult apply(IMetadataProvider owner, Object newValue) {
-                        // Returns NOT_APPLICABLE for other owner types, FAILURE when castTo
-                        // returns null, and SUCCESS once setDeviceId has run. For instance, an
-                        // APIResponse passed as owner gets NOT_APPLICABLE and nothing is written.
+                        // Returns NOT_APPLICABLE for other owner types, SUCCESS once a null value
+                        // has cleared deviceId through clearDeviceId, FAILURE when castTo returns
+                        // null for any other value, and SUCCESS once setDeviceId has run. For
+                        // instance, an APIResponse passed as owner gets NOT_APPLICABLE and nothing
+                        // is written.
                         FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
                         if (owner instanceof FrictionlessSupportedRequest) {
-                            result = FieldMetadata.SetterResult.FAILURE;
-                            String casted = ObjectUtils.castTo(String.class, newValue);
-                            if (casted != null) {
-                                ((FrictionlessSupportedRequest) owner).setDeviceId(casted);
+                            FrictionlessSupportedRequest request = (FrictionlessSupportedRequest) owner;
+                            if (newValue == null) {
+                                request.clearDeviceId();
                                 result = FieldMetadata.SetterResult.SUCCESS;
+                            } else {
+                                result = FieldMetadata.SetterResult.FAILURE;
+                                String casted = ObjectUtils.castTo(String.class, newValue);
+                                if (casted != null) {
+                                    request.setDeviceId(casted);
+                                    result = FieldMetadata.SetterResult.SUCCESS;
+                                }
                             }
                         }
 
@@ -104,6 +113,14 @@
         return deviceId;
     }
 
+    /**
+     * Removes the stored device identifier without going through normalize, so hasDeviceId
+     * returns false afterwards. A null metadata write ends up here as well.
+     */
+    public void clearDeviceId() {
+        this.deviceId = null;
+    }
+
 
     @Override
     public Map<String, FieldMetadata<IMetadataProvider>> getFieldMetadata() {
@@ -115,7 +132,7 @@
 
     /**
      * A null test on the stored field, so it reflects what normalize left after the last
-     * setDeviceId.
+     * setDeviceId, or false after clearDeviceId.
      */
     public boolean hasDeviceId() {
         return this.deviceId != null;
